Every id in this class is a hand-typed number that has to match the packaged resource table, and nothing checks that. A wrong value only shows up when a lookup loads some other resource or throws `Resources.NotFoundException`, and by then only a bare integer is left to go on. The rules the comments state are also unguarded: the drawables rise in name order, and the styleable entry must equal its attribute.

I would like two things. First, a way to turn an id back into a readable type and name. Second, one call that checks every value against the rules the values follow, so that a test can catch mistakes before runtime.

The class is a set of nested holders of integer constants. Some fields are initialised where they are declared. Others are blank finals filled in static blocks. Each value has to equal what the resource table assigns, but nothing in the class confirms that.

The comments do state rules. `AttrIds` says its only value must equal the only element of `StyleableIds.HykbMaxHeightView`. `DrawableIds` says its values rise in alphabetical name order. The `hkyb_keyboard_delete` comment warns that the two keyboard-delete drawables cannot be swapped. None of these rules is enforced. The array is also a public `int[]`, so any caller can overwrite its element.

When a value is wrong, the failure is indirect. `PayChannelAdapter` inflates `LayoutIds.hykb_pay_item_channel`, and the dialogs look up views such as `tv_pay_btn` and `tv_order_id`. A wrong layout id either inflates a different layout or throws. A wrong view id makes `findView` return null or a view of another type, and the failure then surfaces as a cast or null error further down. In every case the only clue is a number like 2131296416, which means nothing to the reader.

The values themselves have a clear structure. Every one starts with the byte 0x7f, and each holder has its own second byte. The attribute 2130837648 is 0x7f020090. Drawables begin at 0x7f060129, views at 0x7f07015a, layouts at 0x7f090090, strings at 0x7f0b00cb, styles at 0x7f0c00a7, and the xml id is 0x7f0e0002. Inside every holder, not just the drawables, the values also rise strictly when the fields are sorted by name. Examples are `hykb_anti_dialog_anti` through `hykb_widget_float_pop` in layouts, `hykb_common_anti_major` through `hykb_common_server_exception` in strings, and `CommonDlgBottomTheme` before `CommonDlgTheme`. This is probably how the table assigns entries within a type. Together these rules catch the mistakes I expect here: a value pasted into the wrong holder, a typo in the middle digits, two fields given one id, and swapped values.

I want one source of truth for which fields are ids, so I read the holders by reflection instead of keeping a second hand-written list of names. A field counts as an id if it is a public static field of type int. This takes in both the inlined constants and the blank finals, because `getInt` runs the holder's static initialiser first. It leaves out the private constructors and any synthetic fields that tools might add. I sort the fields by name so the order checks do not depend on the order `getDeclaredFields` happens to return.

I considered giving each holder a private type-byte constant. Keeping three small parallel tables in the outer class instead (holder class, type name, type byte) leaves the holders untouched. It also keeps the whole check in one place. `StyleableIds` is left out of those tables because its ints are positions, not resource ids.

For diagnostics I add a name lookup that scans the holders and returns type/name. For example, 2131296412 becomes "layout/hykb_pay_dialog_pay", and an id no holder declares gives null. It rescans on every call. It is meant for error paths and tests, so I keep no cached map and avoid any question of thread safety. Today there is no way to get from 2131296412 back to a name.

The check returns a list of messages, one per broken rule. It is empty when all rules hold, and callers cannot modify it. A test can then assert that the list is empty and print every problem at once, instead of stopping at the first. It does not throw, because a caller in production might only want to log the result.

For each holder, I first test the top byte and the next byte against the package byte and the holder's type byte. I use unsigned shifts, so the arithmetic does not depend on the sign. Then I compare each id with the previous field in name order and require it to be strictly greater. This also rules out duplicates within a holder. Because the type bytes differ, it rules out clashes between holders too.

Two examples show the behaviour. Suppose `hykb_pay_item_channel` were mistyped as 2131165677, the id of `lv_pay_channels`. Today that compiles, and the adapter's inflate call fails at runtime. With the check, the field shows as 0x7f0701ed, whose type byte 7 is not 9, so the first message is "layout/hykb_pay_item_channel = 0x7f0701ed is not in package 0x7f type 0x9". A second message follows, because the value no longer rises above `hykb_pay_dialog_pay_retry`, which is 2131296415.

In the second example, suppose the two keyboard-delete values were swapped. `hkyb_keyboard_delete` sorts first and would then hold 0x7f06015a. The next drawable, `hykb_bg_anti_float_pop` at 0x7f06012a, no longer rises above it, so the check reports that pair. This is exactly the swap the comment warns about.

For styleables, I follow the convention the existing index field already uses: the index is named Array_attribute. I split the name at the first underscore. For `HykbMaxHeightView_hykb_max_height` that gives the array `HykbMaxHeightView` and the attribute `hykb_max_height`. I then require four things: the array exists as a static `int[]`, the attribute exists in `AttrIds`, the index lies inside the array, and the element at that index equals the attribute id. With today's values this is element 0, 2130837648, which equals `AttrIds.hykb_max_height`. The check also notices if a caller has overwritten the element at runtime, which the public array allows.

The edge cases are these. An index field whose name has no underscore, or one starting with an underscore, is reported rather than skipped. A missing array or missing attribute is reported by name. An `IllegalAccessException` cannot happen for public fields, but it is checked, so I wrap it in an `IllegalStateException` naming the field. The type bytes follow the current table. If a new resource type is ever added before these, every id shifts anyway, and the table has to move along with the values. I document that next to the type bytes.

No existing field, value or name changes, so the callers' inflate, `findView` and `getString` calls still compile and get the same ids. The comments on `AttrIds`, `DrawableIds`, `StyleableIds` and the file header gain sentences pointing to the checks. They must also say plainly what stays out of reach: a value that obeys every rule but names a different entry of the right type is still only caught by an actual lookup.

A test should pin down four things. First, the check is empty for the current values. Second, the name lookup maps `LayoutIds.hykb_pay_dialog_pay` to "layout/hykb_pay_dialog_pay" and `ViewIds.iv_pay_close` to a name with the "id/" prefix, which covers a blank final. Third, the lookup returns null for 0. Fourth, setting the styleable element to another value produces exactly one message, after which the test restores it.

@@ -5,9 +5,20 @@
  * are not computed; each must equal the id that the packaged resource table assigns, or a lookup
  * loads a different resource or throws Resources.NotFoundException. Some fields are set in static
  * blocks rather than at declaration, which changes how the compiler treats them.
+ * ResourceIds can turn an id back into its type and name for diagnostics, and can check the
+ * values against the rules they follow: package and type byte, rising order within a holder,
+ * and styleable entries that match their attributes. It cannot read the packaged table, so a
+ * value that obeys every rule but names another entry is still caught only by a lookup.
  */
 package com.m3839.sdk.pay;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ResourceIds {
 
     /**
@@ -17,8 +28,155 @@
     }
 
     /**
+     * Id holders searched by nameOf and checked by verify, each paired by position with its
+     * resource type name and with the type byte (bits 16 to 23) that all of its ids carry. The
+     * type bytes follow the packaged table and move with it. StyleableIds is left out because
+     * its ints are positions, not resource ids.
+     */
+    private static final Class<?>[] HOLDERS = {
+            AttrIds.class, DrawableIds.class, ViewIds.class, LayoutIds.class,
+            StringIds.class, StyleIds.class, XmlIds.class
+    };
+    private static final String[] TYPE_NAMES = {
+            "attr", "drawable", "id", "layout", "string", "style", "xml"
+    };
+    private static final int[] TYPE_BYTES = {
+            0x02, 0x06, 0x07, 0x09, 0x0b, 0x0c, 0x0e
+    };
+
+    /**
+     * Package byte (bits 24 to 31) shared by every id of the application package.
+     */
+    private static final int PACKAGE_BYTE = 0x7f;
+
+    private static final Comparator<Field> BY_NAME = new Comparator<Field>() {
+        @Override
+        public int compare(Field a, Field b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Returns the resource an id belongs to as type/name, such as layout/hykb_pay_dialog_pay, or
+     * null when no holder declares the id. Meant for diagnostics after a failed lookup.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < HOLDERS.length; i++) {
+            for (Field field : idFields(HOLDERS[i])) {
+                if (readId(field) == id) {
+                    return TYPE_NAMES[i] + "/" + field.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one message per broken rule, or an empty list when all hold. Every id must carry
+     * PACKAGE_BYTE and its holder's type byte; within a holder, ids must rise strictly in the
+     * alphabetical order of the field names, which also rules out shared ids; and every
+     * StyleableIds index must point into its array at the id of the matching AttrIds field.
+     */
+    public static List<String> verify() {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < HOLDERS.length; i++) {
+            String previous = null;
+            int previousId = 0;
+            for (Field field : idFields(HOLDERS[i])) {
+                int id = readId(field);
+                String name = TYPE_NAMES[i] + "/" + field.getName();
+                if ((id >>> 24) != PACKAGE_BYTE || ((id >>> 16) & 0xff) != TYPE_BYTES[i]) {
+                    problems.add(name + " = 0x" + Integer.toHexString(id) + " is not in package 0x"
+                            + Integer.toHexString(PACKAGE_BYTE) + " type 0x"
+                            + Integer.toHexString(TYPE_BYTES[i]));
+                }
+                if (previous != null && id <= previousId) {
+                    problems.add(name + " = 0x" + Integer.toHexString(id) + " does not rise above "
+                            + previous + " = 0x" + Integer.toHexString(previousId));
+                }
+                previous = name;
+                previousId = id;
+            }
+        }
+        verifyStyleables(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks each StyleableIds index named Array_attr against the array Array and AttrIds.attr.
+     */
+    private static void verifyStyleables(List<String> problems) {
+        for (Field field : idFields(StyleableIds.class)) {
+            String name = "styleable/" + field.getName();
+            int split = field.getName().indexOf('_');
+            if (split <= 0) {
+                problems.add(name + " does not name an array and an attribute");
+                continue;
+            }
+            int[] array = readArray(field.getName().substring(0, split));
+            Integer attr = readAttr(field.getName().substring(split + 1));
+            int index = readId(field);
+            if (array == null) {
+                problems.add(name + " has no matching array");
+            } else if (attr == null) {
+                problems.add(name + " has no matching attr");
+            } else if (index < 0 || index >= array.length) {
+                problems.add(name + " = " + index + " is outside its array of " + array.length);
+            } else if (array[index] != attr.intValue()) {
+                problems.add(name + " selects 0x" + Integer.toHexString(array[index])
+                        + " instead of 0x" + Integer.toHexString(attr.intValue()));
+            }
+        }
+    }
+
+    private static List<Field> idFields(Class<?> holder) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, BY_NAME);
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static Integer readAttr(String name) {
+        for (Field field : idFields(AttrIds.class)) {
+            if (field.getName().equals(name)) {
+                return Integer.valueOf(readId(field));
+            }
+        }
+        return null;
+    }
+
+    private static int[] readArray(String name) {
+        try {
+            Field field = StyleableIds.class.getField(name);
+            if (field.getType() != int[].class || !Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return (int[]) field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + name, e);
+        }
+    }
+
+    /**
      * Attribute ids; the single value here is also the only element of
-     * StyleableIds.HykbMaxHeightView, and the two must stay equal.
+     * StyleableIds.HykbMaxHeightView, and the two must stay equal; verify() reports it when they
+     * differ.
      */
     public static final class AttrIds {
         public static final int hykb_max_height = 2130837648;
@@ -28,12 +186,14 @@
     }
 
     /**
-     * Drawable ids, listed alphabetically by name with values rising in that same order.
+     * Drawable ids, listed alphabetically by name with values rising in that same order, as in
+     * every holder; verify() reports any id that does not rise above the name before it.
      */
     public static final class DrawableIds {
         /**
          * Spelled hkyb, not hykb, with a different value from hykb_keyboard_delete below, so the
-         * two names refer to separate resources and cannot be swapped.
+         * two names refer to separate resources and cannot be swapped. Swapping the two values
+         * breaks the rising order, which verify() reports.
          */
         public static final int hkyb_keyboard_delete = 2131099945;
         public static final int hykb_bg_anti_float_pop = 2131099946;
@@ -253,7 +413,10 @@
 
     /**
      * Styleable data in the shape obtainStyledAttributes expects: the array lists attribute ids,
-     * and each index constant gives that attribute's position in the returned TypedArray.
+     * and each index constant gives that attribute's position in the returned TypedArray. Each
+     * index is named after its array and attribute joined by the first underscore, which
+     * verify() relies on to compare the entry with the AttrIds field. The arrays stay writable
+     * through their public fields, so verify() also notices an element that was overwritten.
      */
     public static final class StyleableIds {
         /**
